If the course has fewer than 50 words left when the English translations for words 50 to 99 are written, the failure is a bare NoSuchElementException from deep in a long run of identical calls. It should say which word position is missing.

writeWordsen50 makes fifty consecutive wordIt.next() calls, and its contract is that the iterator stands at word 50 on entry. If the course is shorter, the Javadoc already warns that next() throws NoSuchElementException partway through. Every call is the same expression on a different line, so the exception says nothing useful about how far the method got. The usual JDK iterators probably throw it with no message at all. The only way to work out how many words were missing is to match the stack trace line number against the list.

I will not rewrite the fifty calls to pass an index or check hasNext() each time. That would touch every line of the data and make the list harder to keep in order, and the Javadoc stresses that the order is what matters. Instead, the method reassigns its wordIt parameter at the start to a small wrapping iterator. The wrapper counts positions from 50 and, when the underlying iterator is exhausted, throws a NoSuchElementException whose message names the missing word. The exception type stays the same, so CourseGenerator, which calls writeWordsen50(course, wordIt), behaves the same apart from the clearer message. Because only the local parameter is reassigned, the caller's iterator is still advanced through the delegate exactly as before and is left at word 100 on success. I use the fully qualified exception name so the file's imports stay as they are, and I update the Javadoc sentence about the exception.

The counter only moves after a successful delegate call, so the position it reports is the first word that is missing. It trusts the entry contract; if the caller enters at the wrong point, the number will be off by that amount. A test should pin down two cases. With exactly 50 words remaining, all fifty translations are applied and no exception is thrown. With 10 remaining, the first ten words get "pineapple" through "to be afraid of", and then a NoSuchElementException is thrown whose message contains "word 60". Today that second case throws at the eleventh call with whatever message the underlying iterator supplies, usually none.

@@ -15,9 +15,10 @@
 	 * Makes exactly 50 next() calls, so the iterator must be at word 50 on entry and is left
 	 * at word 100. Adding, dropping or reordering a line moves every later translation onto
 	 * the wrong word. If fewer than 50 words remain, next() throws NoSuchElementException partway
-	 * through.
+	 * through, naming the position of the first missing word.
 	 */
 	static void writeWordsen50(Course course, Iterator<Word> wordIt) {
+		wordIt = positionChecked(wordIt);
 		wordIt.next().addTutorTranslation("pineapple");
 		wordIt.next().addTutorTranslation("attack");
 		wordIt.next().addTutorTranslation("beginning");
@@ -70,4 +71,30 @@
 		wordIt.next().addTutorTranslation("asshole");
 	}
 
+	/**
+	 * Wraps the iterator so that running out of words reports which of words 50 to 99 is
+	 * missing instead of failing with a bare NoSuchElementException.
+	 */
+	private static Iterator<Word> positionChecked(final Iterator<Word> wordIt) {
+		return new Iterator<Word>() {
+			private int position = 50;
+
+			@Override
+			public boolean hasNext() {
+				return wordIt.hasNext();
+			}
+
+			@Override
+			public Word next() {
+				if (!wordIt.hasNext()) {
+					throw new java.util.NoSuchElementException("Course has no word " + position
+							+ " for the English tutor translations of words 50 to 99");
+				}
+				Word word = wordIt.next();
+				position++;
+				return word;
+			}
+		};
+	}
+
 }
